The clear icon is meant to sit at the end of the field, but it is always placed in the right-hand drawable slot, and a tap only counts when it lands on the right edge. In a right-to-left layout the end of the field is on the left, so the icon appears on the wrong side, next to where the text begins. The icon should follow the layout direction and be tappable wherever it is drawn. A start-side drawable should still be kept. Left-to-right screens should look and behave exactly as they do now.

Today setClearIconVisible reads getCompoundDrawables(), which gives the absolute left, top, right and bottom drawables. It writes them back with slot 2, the right one, set to mClearDrawable or null. The header comment and the class javadoc both speak of the end of the field, but the code only ever means the right. onTouchEvent matches this. It checks that getCompoundDrawables()[2] is non-null and that the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). In a right-to-left layout the icon therefore sits on the right, which is the start of the text, and the left side never responds.

The fix has two halves, and they have to agree: where the icon is drawn, and where a release counts as a tap on it. For drawing, the natural tool is the relative compound drawables, start, top, end and bottom. The framework maps start and end to left and right from the resolved layout direction, and it remaps them if the direction changes later. I use TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative from androidx.core, which the file already depends on through ContextCompat. On old platforms the compat versions fall back to plain left and right, which is what the code does today.

I could instead keep the absolute calls and choose slot 0 or slot 2 depending on direction. The code's own slot indexing suggests this. It has two weaknesses. It needs a hook to move the icon when the direction resolves or changes after the first call. It also makes the icon overwrite a left drawable in right-to-left layouts while leaving the right one in place, which is fiddly to reverse. The relative slots avoid both, so I take that route.

The catch is mixing the two kinds of slot. As I understand the framework, writing relative drawables discards any absolute left and right ones. A drawableLeft from XML, or one set later through setCompoundDrawables, would be lost the first time the icon toggles. So setClearIconVisible reads both arrays. It keeps relative[0] as the start drawable when it is set. Otherwise it takes the absolute drawable on the side that is start now: index 2 when the layout is right-to-left, index 0 otherwise. If that happens to be mClearDrawable itself, it is dropped. Top and bottom come from the absolute array, as before. The end slot belongs to the icon, just as the right slot already does. A drawable someone puts at the end is replaced, which matches how a drawableRight is overwritten today in left-to-right layouts.

The first call runs in init. The layout direction is probably not resolved yet there, so ViewCompat.getLayoutDirection reports left-to-right. A left drawable from the layout is then taken as the start drawable, which seems the sensible reading for an author who wrote drawableLeft. I note this in a comment beside that call. I name my direction helper isRightToLeft and not isLayoutRtl, so a private method does not share a name with a hidden method of View.

For the hit test I move the range check into a helper that takes x. In the left-to-right case it keeps the current bounds exactly. In the right-to-left case it mirrors them, from getPaddingLeft() up to getTotalPaddingLeft(), the strip between the left padding and the text where the end drawable is drawn. The visibility check becomes a test that the relative end slot holds mClearDrawable. This is stricter than "slot 2 is non-null", which only held because nothing else lives there. On old platforms the compat array's index 2 is the right drawable, so the test still works. The ACTION_UP-only rule, setText(""), the listener call and the return of true all stay as they are, and onTextChanged still hides the icon afterwards.

Here is a worked example. Take a 600 px wide field with 20 px padding on each side and 48 px text, so the icon is 57 px per the existing comment, with no drawable padding. In left-to-right, getTotalPaddingRight() is 77, so a release at x = 550 falls in [523, 580] and clears the text, before and after the change. In right-to-left today, the icon is drawn on the right, and a release at x = 40 on the left does nothing because 40 is below 523. After the change, the icon is drawn on the left. getTotalPaddingLeft() is 77, so x = 40 lies in [20, 77] and clears the field. x = 550 now falls through to the normal edit-text handling.

If the app does not declare right-to-left support, the resolved direction is probably always left-to-right. Every path then reduces to today's behaviour: the icon on the right, the same hit strip, and left, top and bottom kept. The listener in the search screen and the plain field in the feedback screen need no change. The public surface, setOnClearClickListener and OnClearClickListener, is untouched.

The comments need mending. The header should say that the end slot follows the layout direction and that the tap is detected on whichever side holds it. The note in setClearIconVisible about slot 2 and unchanged left, top and bottom becomes wrong and has to describe the start handling. The hit-area sentence in onTouchEvent moves to the helper. Two imports are needed, ViewCompat and TextViewCompat.

A test should check several things. In a left-to-right field with text and focus, the end drawable is the icon, and an up event at width minus paddingRight minus one clears the text. With layout direction set to right-to-left, the left absolute drawable is the icon, and an up event just inside paddingLeft clears and calls onClear. A start drawable given as drawableLeft survives several show and hide cycles. Finally, a release in the middle of the field never clears.

@@ -1,7 +1,9 @@
 /*
- * Puts a clear icon in the end compound-drawable slot of an edit text. The focus listener and the
- * text watcher both fill that slot by the same rule, focus plus non-empty text. onTouchEvent
- * treats a release over that slot as a tap on the icon, and drawables in the other slots are kept.
+ * Puts a clear icon in the end compound-drawable slot of an edit text, which is on the right in a
+ * left-to-right layout and on the left in a right-to-left one. The focus listener and the text
+ * watcher both fill that slot by the same rule, focus plus non-empty text. onTouchEvent treats a
+ * release over that slot, on whichever side the layout direction puts it, as a tap on the icon,
+ * and drawables in the other slots are kept.
  */
 package com.prinetia.util;
 
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * An edit text with a clear icon at its end, shown while it has focus and text. Tapping the icon
@@ -48,6 +52,8 @@
         // px.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        // This first call may run before the layout direction is resolved. A left drawable from
+        // the layout is then taken as the start drawable.
         setClearIconVisible(false);
         // Setting a focus listener later replaces this one, and then the icon no longer follows
         // focus.
@@ -73,19 +79,42 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        // Slot 2 is the right drawable. Left, top and bottom are passed back unchanged.
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // The icon goes in the relative end slot. Top and bottom are passed back unchanged. A start
+        // drawable that was set through the absolute slots is read from the side that is start now,
+        // so it moves into the start slot instead of being lost when the relative slots are written.
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable start = relative[0] != null ? relative[0] : absolute[isRightToLeft() ? 2 : 0];
+        if (start == mClearDrawable) {
+            start = null;
+        }
+        TextViewCompat.setCompoundDrawablesRelative(this, start, absolute[1],
+                visible ? mClearDrawable : null, absolute[3]);
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isClearIconShown() {
+        return TextViewCompat.getCompoundDrawablesRelative(this)[2] == mClearDrawable;
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // The hit area is the strip between the text and the padding on the end side, where the
+        // icon is drawn: the right side in a left-to-right layout, the left side otherwise.
+        if (isRightToLeft()) {
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the strip between the text's right edge and the right padding, where the
-        // icon is drawn. Only ACTION_UP is checked, so down and move events still reach the edit
-        // text. Clearing the text then hides the icon through onTextChanged.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
+        // Only ACTION_UP is checked, so down and move events still reach the edit text. Clearing
+        // the text then hides the icon through onTextChanged.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
             setText("");
             if (mOnClearClickListener != null) {
                 mOnClearClickListener.onClear();
